The start check repeats itself. Both screens, the launcher and the one it routes to, are brought up with the same build, set up and get chain, each followed by its own main-looper step. The routed class is recovered through an unchecked cast that needs a warning suppression, and the screenshot code fetches the display metrics twice. The test should read as the story it tells: start the launcher, let it route, start whatever it routed to, draw it. Its output and failure message stay the same, and a routed class that is not an activity should fail plainly.

The test method does three jobs inline. It builds `LaunchActivity` from the launcher intent with `Robolectric.buildActivity(...).setup().get()`, waits out the routing with `idleFor(Duration.ofSeconds(2))`, and pulls the next started intent off the shadow, throwing an `AssertionError` when there is none. Then it turns the routed component's class name into a class with `Class.forName` plus an unchecked cast under `@SuppressWarnings("unchecked")`. Finally it builds that class with the same `buildActivity(...).setup().get()` chain and calls `idle()`. The two "bring an activity to the front" steps are the same operation written twice. The cast is the clumsiest part of the method, and it hides a real gap: it checks nothing. If the component ever names a class that is not an `Activity`, the cast still succeeds and the failure probably surfaces somewhere inside Robolectric's controller, far from the actual cause.

I want one private generic helper that starts an activity class for an intent the way the system would. It builds, runs `setup()` and takes the instance, then runs `idle()` on the main looper so whatever the activity posted during creation has run. Both screens go through it. For the launcher, the existing `idleFor(Duration.ofSeconds(2))` stays after the call, with its comment about the 2 s timeout, because the wait for routing belongs to the launcher's behaviour, not to starting an activity. The extra `idle()` that now runs before it only executes tasks already due at the current clock time. `idleFor` would have run those first anyway, so the order in which launcher tasks execute does not change.

Reading the routed intent becomes a second helper. It asks the shadow for the next started activity and fails the test when that is null. To keep the failure text exactly as it is, I build the message from the activity's simple class name. For a `LaunchActivity` instance that yields "LaunchActivity started no screen", character for character the string the test throws today. With no route taken, the present code throws `AssertionError("LaunchActivity started no screen")`, and the new code throws the same error with the same text, now from inside the helper.

The class lookup becomes a third small helper that returns `Class.forName(...).asSubclass(Activity.class)`. `asSubclass` is standard library, type-checked, and makes the suppression annotation unnecessary. It also sharpens the check rather than loosening it. For a routed component naming, say, a `Service` subclass, the present lines produce a `Class<? extends Activity>` that is a lie and hand it to `buildActivity`. The new lines throw a `ClassCastException` naming the class at the point of lookup. For every component that really is an activity, both versions return the same `Class` object, so the screen that ends up in front is unchanged.

I considered one helper that also took a settle duration, so the launcher call could pass two seconds and the routed screen zero. That folds two different ideas into one signature, and it makes me reason about whether `idleFor(Duration.ZERO)` matches `idle()`. Keeping the routing wait visible in the test body is clearer. I also considered leaving the cast and only extracting the builder, but the cast is the line that most needs tidying.

In `screenshot`, width and height each go through `activity.getResources().getDisplayMetrics()`. One `DisplayMetrics` local read once is simpler and makes it obvious that both dimensions come from the same object. That needs an import of `android.util.DisplayMetrics`, placed in the android block where alphabetical order puts it, between `android.os.Looper` and `android.view.View`. The measuring, layout, drawing and PNG writing stay exactly as they are, so `target/start-screen.png` comes out the same size.

The helpers go at the end of the class after `screenshot`, keeping the test method first and its supporting code below it, which is how the file already puts `screenshot`. Each gets a one-line javadoc in the file's style. They are private and static like `screenshot`. `activityClassOf` declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

Nothing outside the class refers to it. It is a test entry point run by name (`-Dtest=StartApp`), so the helper names are free to choose. The three lines printed to stdout are untouched: the web API root, "Activity in front: " with the class name, and "Screenshot: " with the absolute path. The server still starts and stops in the same try/finally, and the custom endpoint is still set and reloaded before the launcher starts.

What a run should confirm is that the same activity comes to the front as before and that the screenshot is still written. If the launcher routes nowhere, the failure message should still read "LaunchActivity started no screen". The first generic call, `startActivity(LaunchActivity.class, launcher)`, returns a `LaunchActivity` directly, so the `shadowOf(launch)` lookup inside the route helper works on the same instance as before. The second call, with a wildcard class, captures the type and assigns cleanly to `Activity front`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pridarix.stubs.webapi.WebApiServer;
@@ -48,18 +49,11 @@
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            LaunchActivity launch = startActivity(LaunchActivity.class, launcher);
             // LaunchActivity routes on its configuration answer or after its 2 s timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent routed = shadowOf(launch).getNextStartedActivity();
-            if (routed == null) {
-                throw new AssertionError("LaunchActivity started no screen");
-            }
-
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> frontClass = (Class<? extends Activity>) Class.forName(routed.getComponent().getClassName());
-            Activity front = Robolectric.buildActivity(frontClass, routed).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent routed = nextStarted(launch);
+            Activity front = startActivity(activityClassOf(routed), routed);
 
             File png = screenshot(front, new File("target/start-screen.png"));
             System.out.println("Activity in front: " + front.getClass().getName());
@@ -72,8 +66,9 @@
     /** Draws the activity's decor view into a bitmap the size of the screen and writes it as PNG. */
     private static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int width = screen.widthPixels;
+        int height = screen.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -85,4 +80,25 @@
         }
         return file;
     }
+
+    /** Creates, starts and resumes the activity for the intent as the system would, then runs what it posted. */
+    private static <T extends Activity> T startActivity(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The intent of the screen the activity started; fails the test if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return started;
+    }
+
+    /** The activity class the intent's component names; fails if that class is not an activity. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
